The background ticket refresh is meant to ask WorkManager for another attempt when a fetch fails, but that outcome is never delivered: an error or an early end in either awaited stream makes the whole job throw. If a stream never delivers the awaited value, the job hangs until the system stops it, and a very fast reload can be missed altogether. Any failed fetch, including a reload call that throws or a fetch that takes longer than five minutes, should lead to a retry under the existing attempt limit. Stopping the worker must still cancel it.

The worker launches two `async` jobs inside `withContext(Dispatchers.IO)`, calls `reload`, and then runs `awaitAll` inside `runCatching`. The comment there says that any error from either job becomes null and falls through to the retry branch. The null part is right, but the result of that branch never leaves the function.

The cause is structured concurrency. Both `async` jobs are children of the scope that `withContext` creates, and a failing child cancels its parent scope. `runCatching` catches what `awaitAll` throws, but it does so inside that scope, which is already cancelled with the child's exception. The lambda can still evaluate `Result.retry()`, yet `withContext` waits for its children and then rethrows the child's exception instead of returning the lambda's value.

A concrete case shows it. Say `runAttemptCount` is 0 and the stored stream emits one value and then completes. `skip(1)` drops that value, so `awaitSingle` finds nothing and throws `NoSuchElementException`. Under the present lines the lambda reaches `Result.retry()`, but `doWork` throws `NoSuchElementException`, and WorkManager records a worker that throws as failed. The retry allowance of five is therefore never used for this kind of error.

The second gap is silence. The buzzfeed job completes only on a later output whose state is `Complete` or `NoMoreNext`, and every other state is dropped. If a reload ends in some other state, which is probably how the controller reports an API error, nothing throws and nothing completes. `awaitAll` then stays suspended until WorkManager stops the worker, which for ordinary background work happens after about ten minutes. The comment on the retry branch names an API error response as a reason to give up, yet such a response may never get that far.

The third gap is ordering. The comment above `reload` says that both listeners are launched before the call, and that is true, but launched is not the same as subscribed. A plain `async` only queues its body on the IO dispatcher, so `reload` can run before either stream has a subscriber. If the controller replays its latest value and the reload has already finished by then, the replayed value is the finished state itself, and `skip(1)` discards it. The job would then wait for an output that has already gone by.

For the first gap I move the error handling outside the scope that owns the children. A private suspending function, `fetchMyTickets`, holds the two listeners and the reload, and its `try` wraps the whole scope. When a child fails, the scope finishes by throwing, the `catch` around it turns that into `false`, and the surrounding `withContext` is untouched because its own job never had a failing child. `doWork` then only has to map a Boolean to a `Result`.

A `supervisorScope` would also stop one child's failure from cancelling the scope, and `runCatching` could then stay where it is. I prefer the outer `try` for two reasons. With a supervisor, when one listener fails the other keeps waiting, and the scope cannot finish until that one ends too, so I would have to cancel it by hand. `runCatching` also catches `CancellationException`, which should not be treated as an ordinary failure.

For the silent case, the scope inside `fetchMyTickets` is `withTimeoutOrNull`. It gives the children a scope of their own and also puts an upper bound on the wait, and it returns null when the time runs out, which `?: false` turns into a failed attempt. I set the limit to five minutes. That is generous for one ticket reload and is still well inside the system's own execution window, so the worker gets to choose the retry itself instead of being stopped from outside. The price is that a fetch which would have finished after, say, seven minutes now counts as failed.

With the same starting count of 0 and a controller that never reaches a finished state, the present code stays suspended for as long as the system allows. Under the new code the wait ends after 300,000 milliseconds, both listeners are cancelled, `fetchMyTickets` returns `false`, and `doWork` returns `Result.retry()`. With a count of 5, the same silence leads to `error("Maximum retries reached")`, because the condition is still `runAttemptCount < 5`.

For the ordering gap, both jobs start with `CoroutineStart.UNDISPATCHED`. Each body then runs on the current thread up to its first suspension, which is the point where `awaitSingle` has subscribed. By the time `reload` is called, both subscriptions are in place. A fixed delay before the reload would only make the race less likely. Some versions of kotlinx.coroutines mark this start mode as experimental, so I add the matching `OptIn` on the function to keep the build free of that warning.

Cancellation needs its own `catch`. When WorkManager stops the worker, the coroutine is cancelled and `awaitAll` throws `CancellationException`. Catching that as a plain `Exception` would turn a stop request into a failed attempt, so it is rethrown first. The timeout does not pass through this branch, because `withTimeoutOrNull` consumes its own timeout exception and returns null. I catch `Exception` and not `Throwable`, so an `Error` still leaves `doWork`, as it does today.

One more result changes on purpose. Today the `reload` call stands outside `runCatching`, so an exception thrown directly by it ends the worker with no retry. It now sits inside the `try` and counts as a failed fetch like the others. I think that is what the retry branch is for, since a reload that cannot start is no more permanent than one whose stream fails. The last attempt keeps its `IllegalStateException` and its message, and the success time is still written only after both listeners have delivered. The injected fields keep their names and types, so the injector that fills this worker is unaffected.

One assumption remains to be checked. The storage listener waits for the second value of `stored`, which relies on the first one being the content from before the reload. If that stream loads its first value slowly and already includes the new tickets, no second value may follow. Today that would be a hang; from now on it ends as a timeout and a retry, which is better but still wasteful. Settling it would take knowledge of how the repository writes, so I leave `skip(1)` as it is.

Tests should pin down the `Result` for each outcome: both streams deliver, one fails, one completes early, and `reload` throws. A controller fake that emits its finished state synchronously from within `reload` covers the ordering, and a cancelled worker should produce no `Result` at all. At count 4 a failed fetch should return a retry, and at count 5 it should throw. The timeout is harder to test, because `Dispatchers.IO` is fixed in `doWork` and virtual test time does not reach it, so that case needs either a real wait or a later change to pass the dispatcher in.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's tickets as a WorkManager background job. doWork first fills its fields from
  * the main Dagger component, then stops early unless at least 20 hours have passed since the last
- * recorded success and the user is logged in. Otherwise it launches two listeners, one on the
+ * recorded success and the user is logged in. Otherwise it subscribes two listeners, one on the
  * controller's output and one on the repository's stored stream, before starting a reload. When
- * both emit, it records the success time; otherwise it asks WorkManager to retry, up to a limit.
+ * both emit in time, it records the success time. When the reload or a stream fails, or the wait
+ * takes too long, it asks WorkManager to retry, up to a limit.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -27,12 +28,17 @@
 
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyTicketsFetchWorker(
     context: Context,
@@ -81,9 +87,37 @@
         }
 
         return withContext(Dispatchers.IO) {
+            if (fetchMyTickets()) {
+                // Only a finished fetch moves the time that the 20 hour check reads.
+                (preferences as AppPreferences).successfulLastFetchTimeInSystemMillis = System.currentTimeMillis()
+
+                Result.success()
+            } else if (runAttemptCount < 5) {
+                // If we failed, retry. We don't retry forever though - once we have retried
+                // 5 times, we assume something is wrong (e.g. API error response).
+                // runAttemptCount starts at 0, so attempts 0 to 4 retry, and the sixth run,
+                // with a count of 5, throws.
+                Result.retry()
+            } else {
+                // error throws IllegalStateException out of doWork instead of returning a
+                // Result.
+                error("Maximum retries reached")
+            }
+        }
+    }
+
+    /**
+     * Reloads the tickets and waits until the controller has finished and the repository has
+     * stored a new value. Returns false if the reload or either stream fails, or if the wait
+     * exceeds FETCH_TIMEOUT.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun fetchMyTickets(): Boolean = try {
+        withTimeoutOrNull(FETCH_TIMEOUT.inWholeMilliseconds) {
+            // UNDISPATCHED runs each listener up to its subscription before moving on.
             // skip(1) ignores the first emitted value, and the filter drops every other state, so
             // the job completes on the first later output whose state is Complete or NoMoreNext.
-            val buzzfeedOutputJob = async {
+            val buzzfeedOutputJob = async(start = CoroutineStart.UNDISPATCHED) {
                 myTicketsBuzzfeedController
                     .output
                     .skip(1)
@@ -94,7 +128,7 @@
 
             // Completes with the second value of the stored stream, because the first one is
             // skipped.
-            val myTicketsStorageJob = async {
+            val myTicketsStorageJob = async(start = CoroutineStart.UNDISPATCHED) {
                 myTicketsRepository
                     .stored
                     .skip(1)
@@ -102,32 +136,24 @@
                     .awaitSingle()
             }
 
-            // Both listeners are launched before this call, and each waits on what follows from
+            // Both listeners are subscribed before this call, and each waits on what follows from
             // it.
             myTicketsBuzzfeedController.reload(RequestType.ApplicationDriven())
 
-            // Any error from either job, such as awaitSingle finding no value, becomes null here
-            // and falls through to the retry branch.
-            runCatching { awaitAll(buzzfeedOutputJob, myTicketsStorageJob) }
-                .getOrNull()
-                ?.let {
-                    // If we succeed, update our cached items based on the response
-                    (preferences as AppPreferences).successfulLastFetchTimeInSystemMillis = System.currentTimeMillis()
+            awaitAll(buzzfeedOutputJob, myTicketsStorageJob)
+            true
+        } ?: false
+    } catch (e: CancellationException) {
+        // The worker was stopped, which is not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        // A failing listener cancels the scope it was launched in, so its error, such as
+        // awaitSingle finding no value, can only be handled out here, around that scope.
+        false
+    }
 
-                    Result.success()
-                } ?: run {
-                // If we failed, retry. We don't retry forever though - once we have retried
-                // 5 times, we assume something is wrong (e.g. API error response)
-                if (runAttemptCount < 5) {
-                    // runAttemptCount starts at 0, so attempts 0 to 4 retry, and the sixth run,
-                    // with a count of 5, throws.
-                    Result.retry()
-                } else {
-                    // error throws IllegalStateException out of doWork instead of returning a
-                    // Result.
-                    error("Maximum retries reached")
-                }
-            }
-        }
+    private companion object {
+        /** Kept below the 10 minutes after which WorkManager stops a worker by itself. */
+        val FETCH_TIMEOUT = 5.minutes
     }
 }
